The rename entry in the device menu always opens its edit field prefilled with the device's package name. If the device already has a custom name, the user sees the package name instead of that name, and must retype the whole name to change one word. Callers should be able to give the menu the device's current name so the rename field starts from it. When no name is known, the field should still start from the package name.

Today the rename branch of onItemClick builds an EditTextPopup and calls setContent(mPackageName). The popup only holds the package name passed to the constructor, so that is the only text it can offer. For a device that was renamed earlier, the field therefore shows a technical identifier rather than the name the user chose. The renamed text goes straight to mOnMenuListener.onRename, so a user who edits that prefill can easily send a name built from the package name by mistake.

I want an optional way to pass the current display name, without breaking existing construction. One route is another constructor parameter, but that changes the signature every caller already uses. I would need an overload, and the existing four-argument form would sit awkwardly beside it. A chainable setter fits better, because callers already chain setters on EditTextPopup in this same file. So I add a private mCurrentName field and a public setCurrentName that returns this. A small private helper then picks the text for the rename field. The constructor, the isBind handling and the OnMenuListener interface stay exactly as they are. The generated view binding only calls onItemClick and touches the target field, so it is unaffected.

The helper treats both null and the empty string as "no name known" and falls back to mPackageName. An empty prefill would be worse than the package name, and a caller that reads a name from storage may well get an empty string back. A name made only of spaces is kept as given; trimming it would be guessing at the caller's intent. The setter is meant to be applied before showPopupWindow. Because the helper reads the field at click time, a later call also takes effect on the next rename tap. Nothing else in onItemClick changes: the listener still receives whatever text the edit popup reports, and dismiss still runs for every handled id.

The header comment of the class says rename opens a popup prefilled with the package name. That is no longer always true, so I reword it to mention the current name with the package name as fallback.

Take a device with package name "com.example.plug" that the user earlier called "Kitchen plug". Today the rename field opens with "com.example.plug" whatever the caller knows. After the change, with setCurrentName("Kitchen plug"), it opens with "Kitchen plug". If setCurrentName is never called, or is called with null or "", it opens with "com.example.plug" as before. A test should pin down these three cases: the prefill equals the current name when one is set, equals the package name when it is null, and equals the package name when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a small device menu with rename, bind and management entries and reports the chosen action
  * to the OnMenuListener given at construction. Rename opens an EditTextPopup prefilled with the
- * package name and forwards the edited text. Bind flips the stored bind state and reports the new
+ * current name set through setCurrentName, or the package name when none is set, and forwards the
+ * edited text. Bind flips the stored bind state and reports the new
  * value, and management is forwarded as is. Any tap on these entries closes the menu afterwards.
  */
 package com.ralmezo.common.views.popupwindow;
@@ -38,6 +39,11 @@
      */
     public boolean isBind = false;
     private final String mPackageName;
+    /**
+     * Name the rename field starts with instead of the package name. Null or empty falls back to
+     * the package name.
+     */
+    private String mCurrentName;
 
     /**
      * isBind is a Boolean that is unboxed into the field, so passing null throws a
@@ -48,6 +54,23 @@
         this.isBind = isBind;
         mPackageName = packageName;
         this.mOnMenuListener = onMenuListener;
+    }
+
+    /**
+     * Sets the name the rename field starts with, so a device that already carries a custom name
+     * is not offered its package name again. Passing null or an empty string restores the package
+     * name as the starting text.
+     */
+    public DeviceMenuPopup setCurrentName(String currentName) {
+        mCurrentName = currentName;
+        return this;
+    }
+
+    private String getRenameContent() {
+        if (mCurrentName == null || mCurrentName.isEmpty()) {
+            return mPackageName;
+        }
+        return mCurrentName;
     }
 
     @Override
@@ -81,7 +104,7 @@
         if (view.getId() == R.id.tv_rename) {
             new EditTextPopup(getContext())
                     .setTitle(getContext().getString(R.string.rename))
-                    .setContent(mPackageName)
+                    .setContent(getRenameContent())
                     .setTextChangeListener(text -> {
                         // The renamed text reaches the listener only when the edit popup fires its
                         // callback, which can be after this menu has already been dismissed.
